Clean up how the send selection screen assembles its analytics events. Today the open-screen, tap-by-phone and tap-by-wallet methods each fill in the screen name by hand, and the two tap methods repeat the whole TAP_BUTTON event. A change to the shared properties therefore has to be made in several places and can easily miss one. Define the shared parts once. The events, their properties, their order and the returned view state must stay exactly as they are.

Each of the three public methods creates its own HashMap and puts vs.analyticsScreenTag under Params.SCREEN_NAME.value. The two tap methods then add Params.BUTTON_NAME.value and send TAP_BUTTON with the same AnalyticsType. Only the button value and the start event that follows differ between them, and the comment in sendAnalyticsTapByWallet says as much. Nothing is wrong with what is sent today. The weakness is that the screen name rule exists three times and the tap event twice, so adding a shared property or correcting one means keeping those copies in step by hand.

I split the shared work into two private functions. screenProperties builds a map holding just the screen name, and sendTapButton takes that map, adds the button name and sends TAP_BUTTON. The open-screen method passes the result of screenProperties straight to sendEvent, because its event must not carry a button name. Having one function with an optional button name would also work, but every reader would then have to check which events leave it out.

I considered moving the start event into the tap function too, so that each tap method would become a single call. That would need a declared parameter type for the values from AnalyticEvents, and the calls here do not settle what that type is. The button name has no such problem: its value already goes into a HashMap<String, String>, so a String parameter is safe. Keeping the start event in each public method also leaves the one real difference between the two flows in plain sight. screenProperties returns HashMap rather than Map because the tap function has to add an entry, and because sendEvent then receives the same type as it does now.

Take a view state whose analyticsScreenTag is "send_select". Under the present lines, sendAnalyticsTapByPhone sends TAP_BUTTON with two entries, "send_select" under the screen name key and ParamsValues.BY_PHONE_NUMBER.value under the button name key, and then sends AF_SEND_BY_PHONE_START without properties. Under the new lines it sends the same two events with the same contents in the same order. For that state, sendAnalyticsOpenScreen sends VIEW_SCREEN with the single "send_select" entry both before and after.

The detail to protect is that every event gets its own map. If screenProperties kept one map in a field, the button name from a tap would still be there when the next VIEW_SCREEN event went out, and a presenter that holds on to the map could see it change later. So the function creates a new HashMap on each call, and the comment explaining this moves there. The file header also needs a small correction, since it says that each method returns the view state, and that will be true only of the public ones.

The view model calls both tap methods with its state and returns the result of sendAnalyticsOpenScreen, so the public names, parameters and return types stay put and vs.apply still hands back the same instance. A test should pin the exact property map of each event, the absence of a button name on VIEW_SCREEN after an earlier tap, the tap event coming before its start event, and the identity of the returned state. Such a test probably has to replace the presenter before the object is first accessed.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics for the send selection screen. Each method builds a property map keyed by the
- * view state's screen tag and sends it through a presenter taken from the SyrotraCommon singleton.
- * Each method then returns the same view state so that calls can be chained. The two tap methods
+ * Sends analytics for the send selection screen. Each public method sends a property map with the
+ * view state's screen tag through a presenter taken from the SyrotraCommon singleton. It then
+ * returns the same view state so that calls can be chained. The two tap methods
  * also add a button name and follow the TAP_BUTTON event with an APPSFLYER start event.
  */
 package com.gallelix.screens.dashboard.presentation.sendSelect.domain.entity
@@ -24,31 +24,37 @@
 
     fun sendAnalyticsOpenScreen(vs: SelectSendViewState): SelectSendViewState =
         vs.apply {
-            // A fresh map on each call keeps properties from one event out of the next.
-            val eventProperty = HashMap<String, String>()
-            eventProperty[Params.SCREEN_NAME.value] = vs.analyticsScreenTag
             // The open-screen event carries only the screen name, with no button name.
-            analyticsPresenter.sendEvent(AnalyticEvents.VIEW_SCREEN, AnalyticsType.AMPLITUDE_AND_VERO, eventProperty)
+            analyticsPresenter.sendEvent(AnalyticEvents.VIEW_SCREEN, AnalyticsType.AMPLITUDE_AND_VERO, screenProperties(vs))
         }
 
     fun sendAnalyticsTapByPhone(vs: SelectSendViewState): SelectSendViewState =
         vs.apply {
-            val eventProperty = HashMap<String, String>()
-            eventProperty[Params.SCREEN_NAME.value] = vs.analyticsScreenTag
-            eventProperty[Params.BUTTON_NAME.value] = ParamsValues.BY_PHONE_NUMBER.value
-            analyticsPresenter.sendEvent(AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, eventProperty)
+            sendTapButton(vs, ParamsValues.BY_PHONE_NUMBER.value)
             // The APPSFLYER start event is sent after the tap event and carries no properties.
             analyticsPresenter.sendEvent(AnalyticEvents.AF_SEND_BY_PHONE_START, AnalyticsType.APPSFLYER)
         }
 
     fun sendAnalyticsTapByWallet(vs: SelectSendViewState): SelectSendViewState =
         vs.apply {
-            val eventProperty = HashMap<String, String>()
-            eventProperty[Params.SCREEN_NAME.value] = vs.analyticsScreenTag
-            // This matches sendAnalyticsTapByPhone except for the BY_WALLET button value and the
-            // send-by-wallet start event.
-            eventProperty[Params.BUTTON_NAME.value] = ParamsValues.BY_WALLET.value
-            analyticsPresenter.sendEvent(AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, eventProperty)
+            sendTapButton(vs, ParamsValues.BY_WALLET.value)
             analyticsPresenter.sendEvent(AnalyticEvents.AF_FEATURE_SEND_BY_WALLET_START, AnalyticsType.APPSFLYER)
         }
+
+    /** Sends the TAP_BUTTON event with the screen name and the given button name. */
+    private fun sendTapButton(vs: SelectSendViewState, buttonName: String) {
+        val eventProperty = screenProperties(vs)
+        eventProperty[Params.BUTTON_NAME.value] = buttonName
+        analyticsPresenter.sendEvent(AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, eventProperty)
+    }
+
+    /**
+     * Builds the properties shared by the open-screen and tap events. A fresh map on each call
+     * keeps properties from one event out of the next.
+     */
+    private fun screenProperties(vs: SelectSendViewState): HashMap<String, String> {
+        val eventProperty = HashMap<String, String>()
+        eventProperty[Params.SCREEN_NAME.value] = vs.analyticsScreenTag
+        return eventProperty
+    }
 }
